The steel-plate calculator takes thickness and width in both of its modes, weight and length. Each mode has its own input fields, though, so someone who enters a plate for a weight and then switches to length finds thickness and width empty and has to type them again. Please let those two dimensions follow the user across a mode switch, in both directions. A value already entered in the mode being opened must not be overwritten, although an empty field or a plain 0 may be filled. Length, weight and the result reset should behave as they do now.

The screen keeps two separate groups of three inputs, the gbOne fields for the weight mode and the gbTwo fields for the length mode. When the radio selection changes, onCheckedChanged shows one group, hides the other and puts "0" in gbResultTv. It never touches the inputs. The first two fields of each group, however, are the same two quantities, thickness and width, and a person comparing weight and length for one plate has to enter them twice. The need comes from the layout of the fields, not from a faulty calculation.

The mode switch is the natural moment to help, because onCheckedChanged already knows which group is about to be shown. After setting the visibilities I pass each dimension of the hidden group to its counterpart in the visible one, through a small private method, carryOver. Doing it in both branches makes the behaviour symmetrical: gbOne1Edit and gbOne2Edit feed gbTwo1Edit and gbTwo2Edit when length is chosen, and the reverse happens when weight is chosen.

I consider sharing a single pair of fields between the modes, which would remove the duplication altogether. That means reworking the layout and the bindings, and probably the calculation code too, for a modest convenience. I also consider copying on every keystroke, but that would need more text watchers on fields that already go through EditTextUtils.afterDotTwo. Copying once per switch is the smallest thing that gives the user what they want.

The main decision is whether a carried value may replace one that is already there. I choose not to: carryOver writes only when the source is filled and the target is not. Someone may deliberately keep two different plates in the two modes, and silently losing a typed number is worse than seeing an older one. The price is that changing a thickness after it has been carried does not update the other mode, since that field is now filled. I accept this and state it in the method's comment, so nobody takes the two groups for being in sync.

"Filled" needs a definition. I treat an empty field, or one that is exactly "0" after trimming, as not filled, which should match how the calculate button's input checks treat missing values. So a target holding "0" may be replaced, and a source holding "0" is not worth copying. A text such as "0.0" counts as filled under this rule, both as source and as target. I leave that alone, because a looser rule here would disagree with that text comparison.

Take thickness 10 and width 1000 typed in the weight mode, with the length mode still empty. Today, choosing length shows gbTwo1Edit and gbTwo2Edit as "" and the result as "0". With the change they read "10" and "1000", the result is still "0", and only the weight remains to be typed. If gbTwo1Edit already holds "12", it stays "12" both today and afterwards, while an empty gbTwo2Edit still receives "1000".

A few neighbouring behaviours need care. Writing into an EditText from code leaves the cursor at the start, so I move it to the end of whatever text the field ends up with, measured from the target itself in case its watcher adjusts the input. That watcher probably limits decimals, and since the source goes through the same call I expect the copied text to pass unchanged. The clear method empties the fields of both modes, so nothing old can come back on the next switch. CalculatorActivity only starts this screen with a plain intent, so nothing changes for it.

A test should fill one group, switch, and check that both dimensions arrive while the third field stays empty, then do the same in the opposite direction. It should also pin down that a differing value in the target survives, that a target of "0" is replaced, that a source of "0" is not copied, and that switching after clear leaves everything empty. The file's header and the comment in onCheckedChanged describe what a switch does, and the class comment describes the two input groups, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * selects mode one before attaching the change listener, so that first selection does not call
  * onCheckedChanged. One click handler branches on the checked radio id for validation, computation
  * and the formula shown in the notice dialog. A mode switch and clear both reset the result to
- * "0".
+ * "0"; a mode switch also carries thickness and width into the group being shown where that group
+ * has no value of its own yet.
  */
 package com.galrenex.activity.calculation;
 
@@ -34,7 +35,8 @@
 
 /**
  * Inputs form two groups of three: the gbOne fields feed the weight mode and the gbTwo fields feed
- * the length mode.
+ * the length mode. The first two fields of each group are thickness and width in both modes; only
+ * the third one differs, being the length in gbOne and the weight in gbTwo.
  */
 public class GBActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.base_title_back)
@@ -188,16 +190,21 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Only the checked mode's group stays visible and the result is reset to "0", so a value
-        // from the other mode is not left on screen; ids other than the two buttons change
-        // nothing.
+        // Only the checked mode's group stays visible and the result is reset to "0", so a result
+        // from the other mode is not left on screen. Thickness and width mean the same in both
+        // modes and are carried into the group being shown; length and weight have no counterpart
+        // and stay where they are. Ids other than the two buttons change nothing.
         if (checkedId == R.id.gb_rb_one) {
             gbGroupOneLinear.setVisibility(View.VISIBLE);
             gbGroupTwoLinear.setVisibility(View.GONE);
+            carryOver(gbTwo1Edit, gbOne1Edit);
+            carryOver(gbTwo2Edit, gbOne2Edit);
             gbResultTv.setText("0");
         } else if (checkedId == R.id.gb_rb_two) {
             gbGroupTwoLinear.setVisibility(View.VISIBLE);
             gbGroupOneLinear.setVisibility(View.GONE);
+            carryOver(gbOne1Edit, gbTwo1Edit);
+            carryOver(gbOne2Edit, gbTwo2Edit);
             gbResultTv.setText("0");
         }
     }
@@ -215,4 +222,24 @@
         gbTwo3Edit.setText("");
         gbResultTv.setText("0");
     }
+
+    /**
+     * Copies a dimension into its counterpart of the other mode. A value already entered there is
+     * kept, so the two fields can differ and are not kept in sync after the copy.
+     */
+    private void carryOver(EditText from, EditText to) {
+        if (isFilled(from) && !isFilled(to)) {
+            to.setText(from.getText().toString().trim());
+            // setText leaves the cursor at the start; put it behind the copied value.
+            to.setSelection(to.getText().length());
+        }
+    }
+
+    /**
+     * Same rule as the checks before a calculation: empty and exactly "0" count as not entered.
+     */
+    private boolean isFilled(EditText edit) {
+        String value = edit.getText().toString().trim();
+        return !value.equals("") && !value.equals("0");
+    }
 }
